The template page always offers pull-to-refresh. Some hosts embed it where a refresh gesture is unwanted, for example inside a container that has its own refresh handling, or on a static page. There is no way to turn it off. Swiping down always fires a network reload that skips the cache, and it resets exposure reporting for every page. Hosts need to be able to disable the gesture, either with a "refresh_enabled" boolean in the fragment arguments or at runtime. The choice should survive the fragment being recreated. When nothing is configured, the page behaves exactly as it does now.

Today onCreateView installs an OnRefreshListener on refreshLayout without any condition. The listener stops the spinner, calls loadData(false) so the cache is bypassed, and then calls reportVisibleExposure with needResetExposure set to true. The comment in that method points out that this clears the static StatisticsTracker.reportedKeys, which affects every page. A host that puts this fragment inside another scrolling or refreshing container gets all of this whenever the user drags the list down past the top. It cannot suppress it. The gesture is always live because nothing ever touches the enabled state of the layout.

The smallest lever is the one the widget already has. Since setOnRefreshListener takes a SwipeRefreshLayout.OnRefreshListener, MySwipeRefreshLayout is very probably a SwipeRefreshLayout. On a SwipeRefreshLayout, setEnabled(false) stops the pull gesture from starting at all. I could instead leave the gesture live and return early inside onRefresh. That would still draw the spinner and let it bounce for nothing, so it is the wrong behaviour. Disabling the view is the clean fix, and it leaves the listener body exactly as it is.

I plan a public boolean refreshEnabled that defaults to true, next to the other public state fields. There will be a setter and a getter. The setter matters because hosts already configure this class after construction: TemplateVesselFragment calls setPageId right after TemplateFragment.newInstance, and TemplateFragment calls setChannelId. So a setRefreshEnabled in the same style fits how the class is used. When refreshLayout already exists, the setter applies the value immediately. When the value is false, it also calls setRefreshing(false), so a spinner that happens to be showing does not stay stuck on a layout the user can no longer pull.

Hosts that build the fragment only from arguments should not need to call a method. So onCreate also reads a "refresh_enabled" boolean from the arguments, exposed as the constant ARG_REFRESH_ENABLED. The read happens only when the key is present. Without that check, getBoolean with a default of true would silently undo a setter call made before onCreate on a fragment whose arguments never mention the option. onCreateView then calls refreshLayout.setEnabled(refreshEnabled) right after the listener is installed. That is where the field takes effect for a setter called before the view exists.

Persistence needs some care because of how onCreate treats saved state. The existing comment says arguments take priority, and that the saved pageId and tab position are read only when there are no arguments. If I followed that rule for the new option, a setter call on a fragment that has arguments would be lost on recreation, because the arguments would be read again and the saved value ignored. So onSaveInstanceState writes the flag, and onCreate restores it from savedInstanceState whenever the key is there, whether or not arguments exist. The saved value reflects the latest decision, whether it came from the argument or from the setter, so it should win. I will extend the onCreate comment to say this option is the exception, so the note about priority stays accurate.

The rest of the class is untouched on purpose. loadData still calls refreshLayout.setRefreshing(false) in every callback. That is harmless on a disabled layout. The initial load in onViewCreated, the reload decision in onUserShown, and the empty-view reload through loadData(true) do not depend on the gesture, so a page with refresh disabled still loads and refreshes itself. Exposure on scroll idle and on show also runs as before. Only the pull path is cut off, and with it the reset of reportedKeys.

Example one: a host that passes no "refresh_enabled" argument and never calls the setter. refreshEnabled stays true. onCreateView calls setEnabled(true), which is the layout's default anyway, and onSaveInstanceState stores true. Pulling down reloads without the cache and resets exposure, exactly as now. The existing callers therefore compile and behave the same, including TemplateFragment.newInstance followed by setPageId.

Example two: arguments carry "refresh_enabled" set to false. onCreate sets refreshEnabled to false, and onCreateView disables the layout. A downward drag at the top of the list does nothing: no loadData(false) call and no clear of reportedKeys. After a configuration change, the saved false is restored in onCreate. Because the argument is still false too, the result is the same either way. Now take a variant where the arguments say nothing and the host calls setRefreshEnabled(false) after the view exists. The layout is disabled on the spot. On recreation, the saved false is restored even though the fragment has arguments, and the new view is disabled again.

One edge remains. If a host both puts the argument in and calls the setter before onCreate, the argument is read in onCreate and wins for the first creation. That matches how pageId already comes from arguments in onCreate even after setPageId. Calling the setter after onCreate always wins. A subclass that replaces the layout through useSecondLayout still gets the same template_swipe_refresh_layout id, so the enable call applies to both layouts.

A test should cover four cases. First, an argument of false leaves refreshLayout disabled after onCreateView. Second, with no argument the layout is enabled. Third, setRefreshEnabled(false) after view creation disables the layout and clears the refreshing state. Fourth, a Bundle from onSaveInstanceState that holds false, passed back into onCreate of a fragment that has arguments without the key, gives refreshEnabled false.

@@ -47,6 +47,11 @@
  */
 public class TemplatePageFragment extends BaseFragment {
     /**
+     * 参数key：是否允许下拉刷新（boolean，默认true）
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
      * 下拉刷新控件
      */
     public MySwipeRefreshLayout refreshLayout;
@@ -103,6 +108,32 @@
      * tab位置
      */
     public int pageTabPos;
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean refreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off; applied at once when the view already exists.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                // A disabled layout can no longer be pulled, so a running spinner is stopped.
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +143,10 @@
         if (getArguments() != null) {
             pageId = getArguments().getString("pageId");
             pageTabPos = getArguments().getInt("page_tab_pos");
+            // Read only when present, so a setter call made before onCreate is kept otherwise.
+            if (getArguments().containsKey(ARG_REFRESH_ENABLED)) {
+                refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, true);
+            }
             // After the bean is cleared, a later onCreate with the same arguments finds the key
             // but reads null, so it loads from the network instead of binding the old bean again.
             if (getArguments().containsKey("channelPageBean")) {
@@ -123,6 +158,11 @@
         } else if (savedInstanceState != null) {
             pageId = savedInstanceState.getString("pageId");
             pageTabPos = savedInstanceState.getInt("page_tab_pos");
+        }
+        // Unlike pageId and tab position, the saved refresh option is restored even when arguments
+        // exist, because it holds the latest value from either the argument or the setter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_ENABLED)) {
+            refreshEnabled = savedInstanceState.getBoolean(ARG_REFRESH_ENABLED, true);
         }
     }
 
@@ -165,6 +205,9 @@
                 }
             }
         });
+
+        // A disabled layout never starts the pull gesture, so onRefresh is not triggered.
+        refreshLayout.setEnabled(refreshEnabled);
 
         recyclerView.setHasFixedSize(true);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(host);
@@ -237,6 +280,7 @@
         // Restored in onCreate only when no arguments are present.
         outState.putString("pageId", pageId);
         outState.putInt("page_tab_pos", pageTabPos);
+        outState.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
     }
 
     @Override
